ProjectionLambda accepts any integer as its kind. A number that has no body of its own, such as 29 or -1, quietly gets the behaviour of kind 28: it either sets a flag on the argument or fails later with a cast error that says nothing about the wrong number. Such a mistake should be reported as an illegal argument as soon as the object is created, with a message that gives the number and the accepted range. Kinds 0 to 28 must keep working exactly as they do now, and the class documentation should say which argument each kind expects.

The constructor takes a plain Int and stores it without looking at it. Nothing happens with the number until invoke runs its when over __kind, and the when ends in an else that casts the argument to o2.H_2 and sets a to true. The comment in that branch says it outright: any kind not matched above, such as 28 or -1, ends there. So one real behaviour, the one meant for kind 28, doubles as the answer to every wrong number.

That is a fault in the selection logic, because the two situations have nothing in common. Kind 28 is a deliberate choice: StringAction builds new ProjectionLambda(28) and hands it to a navigation call, so it relies on that flag being set. A caller that passes 29 or -1 has made a mistake, and the class currently answers with a side effect or with a misleading failure, depending on what argument happens to arrive.

Two inputs show this. Take new ProjectionLambda(-1) invoked with an o2.H_2: today construction succeeds, the else branch runs, a becomes true and Unit comes back, so the mistake leaves no trace. Take new ProjectionLambda(29) invoked with a String: today construction succeeds too, and the call throws a ClassCastException about String and o2.H_2. Neither the number 29 nor the place that chose it appears in that message. With the check in place, both constructions throw an IllegalArgumentException, and for 29 the text reads "Unknown projection kind 29, expected 0 to 28".

I put the check in an init block rather than in invoke. These objects are created in one place and called in another; HomeScreenKt, for instance, keeps them in variables, and LazyListBuilder wraps one in a WrappedLambda that calls it later for each item. A failure inside invoke would therefore probably carry a stack trace from list or layout code. A failure in the constructor points straight at the line holding the wrong number, which is the line that needs correcting.

The smallest alternative is to rename else to 28 and throw from a new else, with no constructor check. That stops the silent flag, but it reports late, and a wrong kind that is never invoked goes unnoticed. Replacing the Int with an enum would rule out the mistake at compile time, yet it would break every Java caller that writes new ProjectionLambda(5) or similar. Keeping the Int constructor and validating its value is the compatible route.

The when is used as an expression over an Int, so it still needs an else even though the constructor has already narrowed the range. I make it an error stating that the kind has no body. With the range and the branches in agreement it cannot be reached. It matters only if someone later raises the upper bound and forgets to add the matching branch, and then it fails clearly instead of borrowing a neighbour's behaviour again. Kind 28 gets its own label with the same cast, the same assignment and the same Unit result.

The bounds become two private constants in a companion object, so the check and its message cannot drift apart. They stay private because no caller has a reason to read them; callers pass literal numbers. The constructor signature does not change, so existing Java and Kotlin call sites compile as before. Both bounds are inclusive, which matters at the top end, since an exclusive 28 would reject the navigation caller.

The documentation has to move along with this. The header says that any kind not listed falls through to the last branch, and that becomes false, as does the comment inside the branch. I also want the class KDoc to list the argument type for each kind. Once the set of numbers is closed, it should be possible to pick one without reading the whole when, and a bare range in an exception message does not say which number was meant. That list has to be compared with the branches once more, because the compiler does not check it.

There is a limit I accept. A wrong number inside the range, say 9 where 10 was intended, still passes the constructor and shows up only when the cast fails or the wrong field is returned. An Int cannot express more than that. The callers I know of use numbers from 0 to 5, plus 10 and 28, all inside the range. Any other construction site should still be searched for a number above 28, since such a caller would have depended on the fall-through and should be switched to 28.

A test should pin down both edges. Constructing with 0 and with 28 succeeds, while -1 and 29 throw an IllegalArgumentException whose message contains the number. Kind 28 invoked with an o2.H_2 whose a is false should leave a true and return Unit, which guards the one branch whose label changes. Looping over 0 to 28 and constructing each kind is cheap and catches a bound that is off by one.

@@ -2,8 +2,8 @@
  * Holds many small one-argument function bodies in a single class, and the integer given at
  * construction picks which body runs on every call. Most bodies cast the argument and return one
  * of its fields, or just Unit. Some set flags on the argument. One registers five JSON element
- * names, one undoes a map view's tagged setup, and one renders a map entry as key:value text. Any
- * kind not listed falls through to the last branch.
+ * names, one undoes a map view's tagged setup, and one renders a map entry as key:value text.
+ * Kinds run from 0 to 28, and the constructor refuses any other number.
  */
 package app.gesture
 
@@ -25,8 +25,38 @@
 
 /**
  * Several single-argument lambdas merged into one class; [__kind] selects the body.
+ *
+ * Each kind expects one type of argument:
+ * - 0: J0.L_2
+ * - 1: MapEvent
+ * - 2: QuadaroEntity
+ * - 3, 4, 6, 7, 8: VisitEntity
+ * - 5: Triple
+ * - 9: PassEntity
+ * - 10: Media
+ * - 11: WardRef
+ * - 12: CameraPosition
+ * - 13, 14: MapView
+ * - 15 to 18: Marker
+ * - 19: LatLng
+ * - 20: Y0.P_2 or null
+ * - 21: AsyncImagePainter.State or null
+ * - 22: CoroutineContext.Element or null
+ * - 23, 24: v6.f_2
+ * - 25, 26: s6.a_2
+ * - 27: Map.Entry with a String key and a JsonElement or null as value
+ * - 28: o2.H_2
+ *
+ * @throws IllegalArgumentException if [__kind] is not one of the numbers above
  */
 class ProjectionLambda(private val __kind: Int) : (Any?) -> Any?, functions.SuspendFunction {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        require(__kind in FIRST_KIND..LAST_KIND) {
+            "Unknown projection kind $__kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(__arg: Any?): Any? = when (__kind) {
         0 -> with(__arg as J0.L_2) {
@@ -159,11 +189,20 @@
             builder.append(':').append(value).toString()
         }
 
-        else -> with(__arg as o2.H_2) {
-            // Any kind not matched above, such as 28 or -1, ends here and sets this one flag.
+        28 -> with(__arg as o2.H_2) {
+            // Sets only this one flag.
             a = true
             Unit
         }
 
+        // The constructor refuses numbers outside the range, so this is reached only if the range
+        // grows without a matching branch above.
+        else -> error("No body for projection kind $__kind")
+    }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_KIND together with adding a branch to invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
     }
 }
